Picking a floor-plan image gives the agent no feedback: compression and upload run silently in the background. Nothing stops a save while the upload is still running. When editing an existing entry, that save quietly returns the old image, and the new upload finishes into a screen that is already gone. A network failure only reports the error, so the agent must pick or shoot the photo again. The screen should show that the image is being processed, and let the agent abandon that. It should refuse to save until the upload is done and offer to retry a failed upload directly.

Today the image path works like this. onActivityResult resolves a File for the gallery pick (101) or the camera capture (102) and calls setPhoto. setPhoto hands the file to Luban, whose onSuccess calls uploadImage. uploadImage posts a multipart form and, on status 200, writes the save URL into imgUrl, shows the close button and loads the preview. Luban's onStart and onError still carry TODO comments, one of which asks for a loading UI. There is no loading UI and no record that an attempt is running.

The visible consequence is in preservation. Its only image check is Common.isEmpty(imgUrl). In add mode that mostly holds up, because imgUrl stays null until the first upload succeeds. The agent just gets "请上传户型图" with no idea that an upload is underway. In edit mode, initView copies apartment.getUrl() into imgUrl. Take an entry whose imgUrl is the old saved URL. The agent picks a new photo and taps save two seconds later. Every check passes, the Apartment goes back with the old URL, and the screen finishes. The pending upload's callback then runs against a finished activity, sets imgUrl on it and calls Common.setImage on a dead view. Nobody ever sees the new image.

The failure path is thin as well. onFailure calls Common.netBackError(errorCode, msg) and stops. imgUrl stays as it was, which is correct. But the compressed file Luban produced is thrown away, so recovering means opening the bottom dialog, choosing the camera or gallery again and recompressing.

I want one notion of an in-flight attempt, running from the moment setPhoto accepts a file until the upload succeeds, fails or is abandoned. A boolean, uploading, answers "is something running". An integer, uploadSerial, answers "is this callback still the current attempt". I need both because the HTTP request cannot be recalled from this file: HttpRequest.post is used fire-and-forget. Abandoning an attempt therefore means making its callbacks no-ops when they eventually arrive. Every new attempt and every cancellation bumps the serial. Each callback captures the serial it was started with and checks it through isCurrentUpload, which also requires uploading to be true.

The feedback is a ProgressDialog built once in initView next to photoDialog. That matches how photoDialog is set up and how the existing AlertDialogs are used. I make it cancelable but not cancelable on touch outside. A stray tap does not abort anything, while the back key does. Its OnCancelListener bumps the serial, clears uploading and toasts "已取消上传". Because only cancel() reaches that listener and dismiss() does not, my own endUpload can dismiss the dialog after success or failure without firing the cancel toast. After a cancel, imgUrl and the preview are untouched, since both are written only in the success branch. In edit mode the old image stays, and in add mode the field stays empty.

A modal dialog also blocks the image tap, the close button and the orientation and state pickers while an attempt runs. So I don't need separate guards on those clicks. preservation still gets an explicit check, placed right before the imgUrl check: if uploading, it toasts "户型图正在上传，请稍候" and returns. The dialog makes that path hard to reach by hand, but it is the rule that fixes the edit-mode case, and it should not depend on a dialog staying on screen. I also update the comment that lists the order of the checks.

I considered simply showing the dialog and not tracking a serial. That leaves two holes. Cancelling would still let a late success overwrite imgUrl with an image the agent walked away from. And a callback arriving after the activity is destroyed would still touch views. I also considered disabling the save button while uploading. But the button is bound only through @OnClick with no view reference in this class, so a field check inside preservation is the smaller and sturdier option.

setPhoto keeps its null-file toast and early return. After that it calls beginUpload with "正在压缩图片…", which bumps the serial, sets uploading, sets the message and shows the dialog if it is not already showing. beginUpload returns the new serial. Luban's onStart then has nothing left to do, so its TODO becomes a note that the dialog is already up. onSuccess passes the compressed file and the serial on to uploadImage only if the attempt is still current. onError, when current, ends the attempt and shows the same "无法获取到该图片，请重新选择" toast as today.

uploadImage gains a serial parameter, and the file parameter becomes final so the callbacks can capture it. It is private and called only from this class, so the signature change affects no one else. In the request's onStart I switch the message to "正在上传图片…" when the attempt is current. In onSuccess a stale attempt returns at once. A current one calls endUpload before any parsing. That ordering matters: if the response cannot be parsed, the dialog is already gone and saving is no longer blocked. Statuses other than 200 still show response.getMsg() and leave imgUrl alone. In onFailure, a current attempt ends, Common.netBackError is still called exactly as before, and then a retry dialog appears.

The retry dialog follows the style of onRecordNeverAskAgain: an AlertDialog with two buttons, setCancelable(false) and the message "户型图上传失败，是否重试？". "重试" calls uploadImage again with the same compressed file and a fresh serial from beginUpload("正在上传图片…"). "取消" closes it. Luban probably writes its output into the app cache and does not remove it right away, so reusing the File should be safe. Even if it has vanished, the multipart request simply fails again and the agent gets the same choice. The dialog is skipped when isFinishing() is true, so a failure that lands while the screen is closing does not try to attach a window to it.

Finally, onDestroy calls cancelUpload, which bumps the serial and dismisses the progress dialog. Bumping the serial makes every later Luban or HTTP callback from this instance a no-op. Dismissing the dialog prevents a leaked window when the screen goes away mid-upload, for example through the head back button, which still just calls finish(). I declare onDestroy public: that is always a legal override whatever visibility BaseActivity uses, and this class already declares onCreate as public.

Here is how the two examples come out. In edit mode, with imgUrl holding the old URL and a new photo uploading, tapping save currently returns the old URL and closes the screen. With the change, the dialog is up, and even if save were reached, preservation toasts "户型图正在上传，请稍候" and stays. A network failure currently produces only Common.netBackError's report, and imgUrl keeps its old value. Now that same report is followed by the retry dialog, and "重试" goes straight back to uploading without a new pick or a new compression.

Several things stay as they are. The request URL, its form parts, the parsing and the RESULT_OK extra under "Apartment" are unchanged. The permission flow and the camera and gallery request codes are untouched, and so is the close button's behaviour. A test should establish a few points. preservation refuses while uploading is true. After a cancel, a late success leaves imgUrl at its previous value. onDestroy during an upload leaves no callback writing to views. A failure followed by a retry ends with imgUrl set to the retried upload's save URL.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,6 +107,20 @@
      * activity recreation through the instance state.
      */
     private File localTempImgFileName;
+    /**
+     * True from the moment a picked or captured image starts compressing until its upload ends,
+     * fails or is cancelled; preservation refuses to save while it is set.
+     */
+    private boolean uploading;
+    /**
+     * Bumped for every compression/upload attempt and whenever one is abandoned, so callbacks of
+     * an attempt that is no longer current are ignored.
+     */
+    private int uploadSerial;
+    /**
+     * Modal progress shown while compressing and uploading; cancelling it abandons the attempt.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -132,6 +147,15 @@
             // Uses the same key that onCreate reads back.
             outState.putString("localTempImgFileName", localTempImgFileName.getAbsolutePath());
         }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Abandons any attempt still running so late Luban or HTTP callbacks neither touch the
+        // destroyed views nor show dialogs on a dead window.
+        cancelUpload();
+        super.onDestroy();
     }
 
     private void initView()
@@ -182,6 +206,25 @@
                 .setStrFirst("拍照上传")
                 .setStrSecond("手机相册选取")
                 .create();
+
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setCancelable(true);
+        // Back cancels the dialog; the request itself keeps running but its result is dropped,
+        // leaving imgUrl and the preview as they were before the pick.
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (uploading)
+                {
+                    uploadSerial++;
+                    uploading = false;
+                    ToastUtils.show("已取消上传");
+                }
+            }
+        });
     }
 
     /**
@@ -416,7 +459,8 @@
      */
     private void preservation()
     {
-        // Checks run in order room, hall, toilet, area, state, image, and the first one that fails
+        // Checks run in order room, hall, toilet, area, state, upload in progress, image, and the
+        // first one that fails
         // shows a toast and stops; for example, room "3" with an empty hall shows "请填写厅" and
         // returns nothing.
         if(Common.isEmpty(activity_agent_add_new_house_add_apartment_room.getText().toString()))
@@ -446,6 +490,14 @@
         if(Common.isEmpty(stateId))
         {
             ToastUtils.show("请选择状态");
+            return;
+        }
+
+        // While an upload runs imgUrl may still hold the previous image (edit mode) or nothing,
+        // so saving waits for the new one.
+        if(uploading)
+        {
+            ToastUtils.show("户型图正在上传，请稍候");
             return;
         }
 
@@ -551,8 +603,9 @@
     }
 
     /**
-     * A null file ends with a toast; otherwise Luban compresses the file asynchronously and only a
-     * successful compression leads to an upload.
+     * A null file ends with a toast; otherwise a progress dialog opens, Luban compresses the file
+     * asynchronously and only a successful compression of the still-current attempt leads to an
+     * upload.
      */
     private void setPhoto(File file, Bitmap bitmap)
     {
@@ -562,6 +615,7 @@
             return;
         }
 
+        final int serial = beginUpload("正在压缩图片…");
         Luban.with(this)
                 .load(file)
                 .setCompressListener(new OnCompressListener()
@@ -569,20 +623,28 @@
                     @Override
                     public void onStart()
                     {
-                        // TODO 压缩开始前调用，可以在方法内启动 loading UI
+                        // The progress dialog is already shown by beginUpload.
                     }
 
                     @Override
                     public void onSuccess(File file)
                     {
+                        if (!isCurrentUpload(serial))
+                        {
+                            return;
+                        }
                         // The compressed file is uploaded, not the original capture or pick.
-                        uploadImage(file);
+                        uploadImage(file, serial);
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        // TODO 当压缩过程出现问题时调用
+                        if (!isCurrentUpload(serial))
+                        {
+                            return;
+                        }
+                        endUpload();
                         ToastUtils.show("无法获取到该图片，请重新选择");
                     }
                 })
@@ -592,8 +654,10 @@
     /**
      * 上传图片
      * @param file
-     */
-    private void uploadImage(File file)
+     * @param serial attempt this upload belongs to; its result is dropped once another attempt
+     *               starts or this one is cancelled
+     */
+    private void uploadImage(final File file, final int serial)
     {
         // Sends a multipart form with the session token from MyApplication and the image file.
         RequestParams params = new RequestParams();
@@ -606,12 +670,23 @@
             public void onStart()
             {
                 super.onStart();
+                if (isCurrentUpload(serial))
+                {
+                    uploadDialog.setMessage("正在上传图片…");
+                }
             }
 
             @Override
             protected void onSuccess(String responseInfo)
             {
                 super.onSuccess(responseInfo);
+                if (!isCurrentUpload(serial))
+                {
+                    return;
+                }
+                // The attempt ends before parsing, so a malformed reply cannot leave the dialog
+                // open and saving blocked.
+                endUpload();
                 // The first parse reads only the status, so the data is read as UploadRoomImages
                 // only for status 200; other statuses show the server message.
                 CommonResponse response = Common.getGson().fromJson(responseInfo, new TypeToken<CommonResponse>()
@@ -638,10 +713,92 @@
             public void onFailure(int errorCode, String msg)
             {
                 super.onFailure(errorCode, msg);
+                if (!isCurrentUpload(serial))
+                {
+                    return;
+                }
+                endUpload();
                 // Network-level failures are reported through Common.netBackError, and imgUrl
-                // stays as it was.
+                // stays as it was; the compressed file is kept so the upload can be retried
+                // without picking and compressing again.
                 Common.netBackError(errorCode, msg);
+                showUploadRetry(file);
             }
         });
     }
+
+    /**
+     * Offers to send the same compressed file again after a network failure.
+     * @param file
+     */
+    private void showUploadRetry(final File file)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        uploadImage(file, beginUpload("正在上传图片…"));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .setMessage("户型图上传失败，是否重试？")
+                .show();
+    }
+
+    /**
+     * Starts a new attempt, showing the progress dialog with the given message.
+     * @param message
+     * @return the serial callbacks of this attempt must match
+     */
+    private int beginUpload(String message)
+    {
+        uploadSerial++;
+        uploading = true;
+        uploadDialog.setMessage(message);
+        if (!uploadDialog.isShowing())
+        {
+            uploadDialog.show();
+        }
+        return uploadSerial;
+    }
+
+    private boolean isCurrentUpload(int serial)
+    {
+        return uploading && serial == uploadSerial;
+    }
+
+    /**
+     * Ends the current attempt; dismiss does not reach the cancel listener, so no toast appears.
+     */
+    private void endUpload()
+    {
+        uploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing())
+        {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current attempt and makes any of its pending callbacks stale.
+     */
+    private void cancelUpload()
+    {
+        uploadSerial++;
+        endUpload();
+    }
 }
